When a listing is shown, the code that labels the loss allowance and the freight rate by goods unit repeats the same two formatting lines three times, once each for tons, pieces and cubic metres. Only the unit word differs. This should be expressed once, so that changing the wording or adding a unit touches a single spot. The displayed texts must stay exactly as they are today.

Today setViewValue checks goodsBean.goodsUnit against "1", "2" and "3" in an if/else-if chain. Each branch writes ksmpzTv as "亏损免赔设置：" plus StringUtil.totalMoney1(goodsBean.lossProportion) plus a unit word, and writes yunfeiTv as StringUtil.totalMoney1(goodsBean.shippingUnitPrice) plus "元/" and the same unit word. The branches differ only in that word: 吨, 件 or 立方. Any other value, null included, matches no branch, so both views keep their layout text. The duplication is the weak point. A wording change to either label has to be made three times, and the two strings in one branch can drift apart without anyone noticing.

I plan to split this into two steps. A small private helper maps the goodsUnit code to its unit word and returns null for anything else. setViewValue then makes a single pair of setText calls, guarded by a null check on that word. I prefer a helper over a local switch because the code-to-word mapping is a separate concern from formatting. It also keeps setViewValue shorter, and that method is already long. I considered a map constant, but the file already uses the "1".equals(...) style for orderMode and payType, and staying with that idiom keeps the null safety exactly as it is. A null goodsUnit still matches nothing and never throws. The helper returns null instead of an empty string, so the guard keeps the current rule that an unknown unit leaves both views untouched.

Nothing outside this block needs to change. The lossType check that follows still runs afterwards and still overwrites ksmpzTv when lossType is "1" or "2", so that override, and the comment describing it, stay accurate. StringUtil.totalMoney1 is still called only when the unit is known, so the number and order of its calls per branch do not change. No field, public method or id changes, so the view binding and the fragment that starts this screen with an orderId extra are unaffected.

Take goodsUnit "3". Today the third branch sets ksmpzTv to "亏损免赔设置：" + totalMoney1(lossProportion) + "立方" and yunfeiTv to totalMoney1(shippingUnitPrice) + "元/立方". With the helper, the unit is "立方", and the shared lines build the same "亏损免赔设置：…立方" and "…元/" + "立方", which gives the same characters. For goodsUnit "4" or null, today no branch fires. With the helper, the unit is null, the guard skips both calls, and both views again show their layout text.

A test should pin the exact ksmpzTv and yunfeiTv strings for goodsUnit "1", "2" and "3" with some fixed amounts. It should also cover an unknown code and a null code, checking that both views are untouched. Finally, it should check that goodsUnit "2" with lossType "2" still ends with ksmpzTv reading "亏损免赔设置：比例".

@@ -208,15 +208,10 @@
 
         // goodsUnit 1, 2 or 3 picks the unit suffix for both the loss allowance and the freight
         // rate; any other value leaves both views showing their layout text.
-        if ("1".equals(goodsBean.goodsUnit)) {
-            ksmpzTv.setText("亏损免赔设置：" + StringUtil.totalMoney1(goodsBean.lossProportion) + "吨");
-            yunfeiTv.setText(StringUtil.totalMoney1(goodsBean.shippingUnitPrice) + "元/吨");
-        } else if ("2".equals(goodsBean.goodsUnit)) {
-            ksmpzTv.setText("亏损免赔设置：" + StringUtil.totalMoney1(goodsBean.lossProportion) + "件");
-            yunfeiTv.setText(StringUtil.totalMoney1(goodsBean.shippingUnitPrice) + "元/件");
-        } else if ("3".equals(goodsBean.goodsUnit)) {
-            ksmpzTv.setText("亏损免赔设置：" + StringUtil.totalMoney1(goodsBean.lossProportion) + "立方");
-            yunfeiTv.setText(StringUtil.totalMoney1(goodsBean.shippingUnitPrice) + "元/立方");
+        String unit = getGoodsUnitName(goodsBean.goodsUnit);
+        if (unit != null) {
+            ksmpzTv.setText("亏损免赔设置：" + StringUtil.totalMoney1(goodsBean.lossProportion) + unit);
+            yunfeiTv.setText(StringUtil.totalMoney1(goodsBean.shippingUnitPrice) + "元/" + unit);
         }
         // This runs after the unit branch and writes to the same ksmpzTv. With lossType 1 or 2 the
         // unit-based text set just above is replaced; for example, goodsUnit 2 with lossType 2
@@ -258,6 +253,20 @@
     }
 
     /**
+     * Maps the goodsUnit code to its unit text, or null when the code is not 1, 2 or 3.
+     */
+    private String getGoodsUnitName(String goodsUnit) {
+        if ("1".equals(goodsUnit)) {
+            return "吨";
+        } else if ("2".equals(goodsUnit)) {
+            return "件";
+        } else if ("3".equals(goodsUnit)) {
+            return "立方";
+        }
+        return null;
+    }
+
+    /**
      * The permission request comes first, and the number check only runs inside the granted
      * callback. An empty number therefore still prompts for the permission before the toast
      * appears. ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
